A brand discovery response always writes every brand it holds when it is parceled. A broad search can therefore build a response too large for one binder transaction, and the whole result is lost, status and transaction id included.

Let the sender cap how many brands go into the parcel, keeping the first ones in list order. Zero sends none, and a negative cap means no cap. The sender should also be able to ask how many brands the cap leaves out. Its own list stays complete. Without a cap nothing changes, and the parcel layout must stay as it is.

Today writeToParcel ends with writeTypedList on the brands field, so the parcel grows with whatever list was handed to setBrands. Nothing between the setter and the parcel bounds it. The setter stores the reference as given, and the only way to send fewer brands is to replace or shorten the list itself, which also changes what getBrands returns on the sending side.

That matters because of how Android moves parcels between processes. A binder transaction has a limited buffer, about one megabyte and shared by all transactions in progress for the process. A response that outgrows it is not delivered in part; the call fails. The status and the transaction id are a few bytes, yet they go down with the brand list. For a search meant to help someone discover brands, the first part of the list is far more useful than nothing.

I want the cap to be a property of the response that takes effect only during writing. The other obvious route is to truncate inside setBrands, but then the result would depend on whether the cap was set before or after the list, and the sender would lose brands it may still want to show or count. Applying it at write time makes the order of the two setters irrelevant and leaves getBrands alone.

The layout is the main constraint. The header comment says the Parcel constructor reads the values back in the order they were written, so any extra int would have to appear on both sides at once. This class probably travels between separately built applications, and an older reader would then misread whatever follows. So I keep the cap out of the parcel. A shorter typed list is still an ordinary typed list: a count followed by that many items, which an existing reader handles without knowing about the cap. The header comment should say this, because otherwise the missing field looks like an oversight against its own rule.

The price is that the receiver cannot tell a shortened list from a complete one. I accept that over a format change, but the sender at least should know. A count of omitted brands, worked out from the current list and cap, lets it log the fact or tell the other side through some channel of its own. The comment on that method has to say that a response read from a parcel starts at zero even if its sender held brands back, since its cap is back at the default.

For the default I use minus one under the name NO_BRAND_LIMIT. Zero cannot serve as the marker, because sending only the status and transaction id is a sensible request. The setter folds every negative value into that one constant, so the getter never returns an odd number and the omitted count needs only one comparison to recognise the uncapped case. Throwing on a negative value would be stricter, but the setters here accept what they are given, and lifting the cap is a harmless reading.

Take a response with five brands. Under the present lines the typed list is written with a count of five and five items, and nothing can alter that. With a cap of three, the omitted count is the larger of zero and five minus three, so two, and the write takes subList from 0 to 3: a count of three and the first three brands. Afterwards getBrands on the sender still returns five. With a cap of ten, five minus ten is negative, the omitted count is zero, and the field itself is written exactly as now.

The edges follow from the same arithmetic. A cap of zero on those five brands gives an omitted count of five and an empty sublist, so the receiver gets an empty list. A null list must not fail on size, so the omitted count returns zero for it and the null reaches writeTypedList just as it does today. The sublist is a view rather than a copy, which is fine because it is consumed immediately within the write and never stored.

One limit of the approach is worth knowing: the cap counts brands, not bytes. How large a brand is depends on its own contents, so the caller has to pick a number with some margin. Measuring the parcel while writing would be more exact, but it would make the outcome hard to predict and would need rewinding the parcel. A plain count is easier to reason about. The cap also does nothing when the object is passed within a process without being parceled, which is right, since no transaction is involved.

A test should round-trip a response through a Parcel with five brands and caps of three, five, ten, zero and a negative number, checking the size and order received, the omitted count on the sender, and that the sender's list is untouched. It should also cover a null list with a cap set, and write another value after the response to confirm that it is read back correctly. An uncapped response deserves its own case, because that is what every current caller relies on.

@@ -2,7 +2,9 @@
  * Holds the outcome of a brand discovery search: a status, a transaction id and a list of Brand
  * items. writeToParcel emits the status code, the transaction id and the typed brand list in that
  * order. The private Parcel constructor, reached through CREATOR, reads them back in the same
- * order, so a new field must be added at the same position in both.
+ * order, so a new field must be added at the same position in both. The brand limit is left out of
+ * the parcel on purpose: it only shortens the brand list while the sender writes it, so the layout
+ * is the same with or without a limit.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -15,11 +17,20 @@
 public class EntityDiscoverBrandResponse implements Parcelable {
 
     /**
+     * Brand limit of a response that parcels every brand it holds.
+     */
+    public static final int NO_BRAND_LIMIT = -1;
+
+    /**
      * Starts as ServiceError, so an unfilled response reports failure rather than success.
      */
     private EntitySearchStatus searchStatus = EntitySearchStatus.ServiceError;
     private List<Brand> brands = new ArrayList<>();
     private String transactionId;
+    /**
+     * Most brands to write to a parcel, or NO_BRAND_LIMIT. Kept by the sender, never parceled.
+     */
+    private int brandLimit = NO_BRAND_LIMIT;
 
     public EntitySearchStatus getSearchStatus() {
         return searchStatus;
@@ -33,6 +44,21 @@
         return brands;
     }
 
+    public int getBrandLimit() {
+        return brandLimit;
+    }
+
+    /**
+     * Number of brands at the end of the list that the brand limit keeps out of a parcel. A
+     * response read from a parcel starts at 0, even if its sender left brands out.
+     */
+    public int getOmittedBrandCount() {
+        if (brands == null || brandLimit == NO_BRAND_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, brands.size() - brandLimit);
+    }
+
     public void setSearchStatus(EntitySearchStatus searchStatus) {
         this.searchStatus = searchStatus;
     }
@@ -43,6 +69,17 @@
 
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Caps how many brands are written to a parcel, for lists that may be too large for one binder
+     * transaction. The first brands in list order are written; getBrands still returns all of them
+     * on this side.
+     *
+     * @param brandLimit the most brands to write, 0 for none; any negative value lifts the limit
+     */
+    public void setBrandLimit(int brandLimit) {
+        this.brandLimit = brandLimit < 0 ? NO_BRAND_LIMIT : brandLimit;
     }
 
     @Override
@@ -68,7 +105,19 @@
         // are read at the right offsets.
         dest.writeInt(this.searchStatus==null ? -1:this.searchStatus.value());
         dest.writeString(this.transactionId);
-        dest.writeTypedList(this.brands);
+        dest.writeTypedList(brandsToParcel());
+    }
+
+    /**
+     * The brands that fit the brand limit, in list order. When nothing is left out, or the list is
+     * null, this is the brands field as it stands.
+     */
+    private List<Brand> brandsToParcel() {
+        int omitted = getOmittedBrandCount();
+        if (omitted == 0) {
+            return brands;
+        }
+        return brands.subList(0, brands.size() - omitted);
     }
 
     private EntityDiscoverBrandResponse(Parcel in) {
